The sign-up/reset result screen posts more events than the user's actions call for. Every motion event that reaches the root view posts HideInputEvent, so a single tap with a slight drag posts it several times. The close request has no limit either: a quick double tap on the button, or a tap on the button and then the title bar's return arrow, posts CloseRegisterResultEvent twice, and the listeners may then close more than this screen. Each touch gesture should hide the input once, and closing should be requested once per shown screen.

This fragment is a one-button result screen. Closing is left to EventBus subscribers. The button's click handler, the title bar's return callback and the missing-arguments error path all call postBackEvent, which posts a new CloseRegisterResultEvent every time it is called. The root view also has a touch listener that posts HideInputEvent through postRegisterEvent and returns true. Both paths post more events than the user intends.

The touch listener is the plainer problem. It calls postRegisterEvent for every MotionEvent it receives and never looks at the action. Because it returns true on the first ACTION_DOWN, the view keeps getting the rest of the gesture, so every ACTION_MOVE and the final ACTION_UP post another HideInputEvent. A finger that lands, drifts a little and lifts gives, say, one DOWN, three MOVEs and one UP, which is five HideInputEvents for one tap. A slow swipe across empty space can post dozens. Each subscriber probably hides the soft keyboard or clears focus each time. That does the same work over and over on the main thread while the finger moves.

The close path has a more serious flaw. Nothing remembers that a close has already been asked for. A double tap on btnResult reaches onBtnClick twice before the fragment goes away, because the listener probably commits a fragment transaction, and that runs asynchronously. The same happens with the button followed by the return arrow. Each call posts a fresh CloseRegisterResultEvent. If the subscriber pops the back stack or removes "the current result screen", the second event probably hits whatever screen lies underneath, for example the sign-up form or the login screen. So one intended close can become two.

For the touch listener, I keep the listener and its return value of true, so taps on empty space are still consumed as the comment in onCreateView promises. I only post HideInputEvent when event.getActionMasked() equals MotionEvent.ACTION_DOWN. I choose DOWN and not UP for two reasons. DOWN was already the first event to trigger the post, so the keyboard still hides at the same moment as today. DOWN also always arrives, while a gesture can end in ACTION_CANCEL with no UP at all. getActionMasked rather than getAction keeps the comparison correct if a second pointer is involved. A second finger produces ACTION_POINTER_DOWN, which is deliberately not counted, so one gesture means one event even with multi-touch. This needs the android.view.MotionEvent import.

For the close path, I add a boolean field, closeRequested, that postBackEvent checks and sets before posting. The first call posts CloseRegisterResultEvent as before. Later calls return without posting. I put the check inside postBackEvent itself and not in each caller, because all three triggers already go through it. onBtnClick, the method reference passed to setPTFReturnCallback, and showErrorAndExit all get the protection without being touched.

The code suggests a few alternatives, and I do not take them. One is to call btnResult.setEnabled(false) in onBtnClick. That would not cover the return arrow, whose click handling lives in the title view, and a disabled state could also change how the baby-mode or normal button drawable looks. Another is to check isRemoving() or isAdded() before posting. Those flags only change once the subscriber's transaction actually runs, which is probably after both taps have been delivered, so they would not catch a fast double tap. A time-window debounce would need an arbitrary interval and would still let a slow second tap through. A plain flag states the real rule: one close request for the screen that is showing.

The hard part is deciding when the flag goes back to false. If it stayed true for the whole fragment instance, a subscriber that navigates forward with this fragment kept on the back stack would strand the user. When they come back, a new view is built, but the button and the arrow would be dead. I therefore clear closeRequested in onDestroyView, right after unbinder.unbind(). A request belongs to the view it was made from, and a view built later starts fresh. Clearing it there instead of in onCreateView matters for the missing-arguments path. There, onCreate calls showErrorAndExit, which now sets the flag before any view exists. The first view built afterwards then keeps the flag set, so its button does not post a second close on top of the one already sent.

I do not persist the flag in onSaveInstanceState. After the platform recreates the fragment, a close request from before the recreation may or may not have been acted on. If it had been acted on, the fragment would be gone and not recreated. So a recreated instance starting with the flag false is the safe side: the user can always ask to close again.

Some things stay as they are. The texts and the title chosen by type are unchanged. The button background choice in applyButtonBackground is unchanged. The toast in showErrorAndExit is unchanged, as are the event types and the fact that touches on the root are consumed. newInstance keeps its signature, and LoginFragment still calls it with type and forceLogin exactly as today. The generated view binding still calls onBtnClick, and onBtnClick still calls postBackEvent. The only difference a subscriber sees is fewer events.

Comments have to follow the new behaviour. The class comment says the button and the return callback "both post" the close event and that "a touch on the root posts HideInputEvent". I rewrite that to say only the first close request is posted until the view is torn down, and that each gesture posts HideInputEvent once, on the finger going down. The comment above the touch listener says every touch posts HideInputEvent, which would become false, so I reword it. The new field gets a short doc comment, and the reset in onDestroyView gets two sentences explaining why it happens there.

Two worked examples show the difference. A tap with a small drag on empty space, giving DOWN, MOVE, MOVE, MOVE, UP, posts five HideInputEvents today and exactly one afterwards, sent on the DOWN. A double tap on the button, or a button tap followed by the return arrow, posts two CloseRegisterResultEvents today and one afterwards. If the view is then destroyed and later rebuilt, one more tap posts one more close event, because onDestroyView cleared the flag.

I checked a few edge cases. An ACTION_CANCEL arriving mid-gesture posts nothing new, and the DOWN has already hidden the input. Threading is not an issue: postBackEvent is only reached from click callbacks and onCreate, all on the main thread, so a plain boolean is enough and no atomic is needed.

A test should pin these down with a counting subscriber registered on the default bus. Dispatching DOWN, several MOVEs and UP to the root must yield one HideInputEvent. Performing two clicks on btnResult must yield one CloseRegisterResultEvent. Invoking the title bar's return callback after a button click must yield no second event. Destroying and recreating the view and then clicking once must yield exactly one more. A fragment started without arguments should show the toast, post one close event, and post none when its button is tapped afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the last screen of the sign-up or reset flow: a title and a message chosen by the type
  * argument, and one button. Closing is left to EventBus listeners: the button and the title bar's
- * return callback both post CloseRegisterResultEvent, and a touch on the root posts
- * HideInputEvent. Arguments are packed by newInstance and read in onCreate, before onCreateView
+ * return callback both post CloseRegisterResultEvent, but only the first request is posted until
+ * the view is torn down, and each touch gesture on the root posts HideInputEvent once, when the
+ * finger goes down. Arguments are packed by newInstance and read in onCreate, before onCreateView
  * builds the views that depend on them. The host activity is cached on attach and cleared on
  * detach, and setupViews and showErrorAndExit both rely on it being set.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,6 +61,14 @@
     private BaseActivity activity;
 
     /**
+     * Set once CloseRegisterResultEvent has been posted. The button, the title bar's return arrow
+     * and the missing-arguments path all go through postBackEvent, so a quick double tap, or a tap
+     * on the button and then the arrow, asks the listeners to close the screen only once. Cleared
+     * in onDestroyView so a view built again later can be closed again.
+     */
+    private boolean closeRequested;
+
+    /**
      * Puts type and isForce in the argument Bundle, which the platform keeps when it recreates the
      * fragment, instead of passing them through a constructor.
      */
@@ -80,10 +90,13 @@
         // Binding has to come first because setupViews reads btnResult, pft and tvResult.
         unbinder = ButterKnife.bind(this, v);
         setupViews();
-        // The root returns true for every touch and posts HideInputEvent, so taps on empty space
-        // are reported to subscribers and not passed on.
+        // The root returns true for every touch, so taps on empty space are not passed on, but
+        // HideInputEvent is posted only when a finger goes down. The moves and the final up of the
+        // same gesture post nothing, so one tap is reported to subscribers once.
         v.setOnTouchListener((v_ch, event) -> {
-            postRegisterEvent();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                postRegisterEvent();
+            }
             return true;
         });
         BookViewHelper.adjustContentLayout(containerLogin, groupContent, R.id.group_register_result_content);
@@ -126,6 +139,10 @@
         // Clears the bound view fields and the button's click listener before the platform tears
         // down the view.
         unbinder.unbind();
+        // A close request belongs to the view it came from. A view built again later, for
+        // example when the screen comes back from the back stack, gets a working button and
+        // return arrow.
+        closeRequested = false;
         super.onDestroyView();
     }
 
@@ -136,6 +153,12 @@
     }
 
     private void postBackEvent() {
+        // Closing is requested at most once. The listeners act on the event after the tap that
+        // posted it, so a second request could close more than this screen.
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
         EventBus.getDefault().post(new CloseRegisterResultEvent());
     }
 
